After an app is installed into the internal list, the result screen is the only trace of what happened. If the activity has already been destroyed, the outcome disappears silently, including whether the package was copied and whether the automatic launch failed. A failed launch also only ever shows a short description on screen, never the full cause. The outcome should reach the device log in every case, with the full failure.

At present `run()` does all of its work inside `if (!activity.isDestroyed())`. When the activity is gone, nothing happens at all. The installed package, the `copied` flag and any launch `error` are dropped without leaving a trace anywhere. When the activity is alive, a launch failure is turned into a caption through `CommonUtils.describe(error)`. That is fine for the user, but the stack trace is never recorded. So a launch failure that a user reports from the screen cannot be followed back to its cause.

Take one example: an install of `com.example.app` with `copied = true`, no launch error, and an activity that was destroyed while the install ran. Today that gives no output of any kind. With the new logging it gives one info line: "Activity destroyed, install result for com.example.app not shown (copied=true, launchFailed=false)". Take a second example: the same install on a live activity, with a launch exception. Today it shows only the caption. With the new logging it also writes a warning, "Installed com.example.app but automatic launch failed", with the exception attached, so its stack trace is kept. It also writes a debug line that notes the result screen is being shown with `launchFailed=true`.

I log the launch error once, at the very start of `run()`, and not inside the later `if (error != null)` block. That way it is recorded whether or not the screen is built, which is exactly the case that matters most. The alternative would be an `else` branch at the end of the long `if` for the destroyed case. That would split the diagnostics over two distant spots. Instead, I compute `isDestroyed()` once into a local `destroyed`. I branch on it for the log line and keep the existing `if (!destroyed)` guard around the screen-building code. The body of that block is untouched. The captions, buttons, `ActionTask`/`ActionHandler` codes and the final `setScreenContent` call all behave as before.

There are a few details to watch. The new local for the error must not be called `error`, because the block further down already declares `Throwable error = this.error;`. Java would reject that as shadowing an enclosing local, so I call the new one `launchError`. `this.info.packageName` is now read before the destroyed check. The existing code already dereferences `info` unconditionally on the live path, and the caller hands over the `appInfo` it just installed, so it is probably never null. A tag constant `TAG` is private and changes nothing for callers. `android.util.Log` needs an import next to the existing `android.widget` one. All user-visible texts stay exactly as they are.

A test should pin down several things. A destroyed activity still produces no screen and no change to `homeShown` or `currentScreen`, but it emits the info line. A non-null error leads to a warning carrying that same throwable, and the caption still appears on a live activity. With no error, no warning is written.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cyvevel.hideapp.MainActivity;
@@ -32,11 +33,31 @@
         this.copied = copied;
     }
 
+    private static final String TAG = "InstallResultRunnable";
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // A destroyed activity gets no screen at all, so nothing below runs.
-        if (!activity.isDestroyed()) {
+        String packageName = this.info.packageName;
+        Throwable launchError = this.error;
+        // The caption further down only carries CommonUtils.describe(error); the full stack trace
+        // is logged here so a failed automatic launch can be traced even if no screen is shown.
+        if (launchError != null) {
+            Log.w(TAG, "Installed " + packageName + " but automatic launch failed", launchError);
+        }
+
+        // A destroyed activity gets no screen at all, so nothing below runs. The outcome is
+        // logged so that a result which never reaches the user is not lost without a trace.
+        boolean destroyed = activity.isDestroyed();
+        if (destroyed) {
+            Log.i(TAG, "Activity destroyed, install result for " + packageName
+                    + " not shown (copied=" + this.copied + ", launchFailed=" + (launchError != null) + ")");
+        } else {
+            Log.d(TAG, "Showing install result for " + packageName
+                    + " (copied=" + this.copied + ", launchFailed=" + (launchError != null) + ")");
+        }
+
+        if (!destroyed) {
             activity.homeShown = false;
             activity.currentScreen = "result";
             // activity.ui is read again before every use. A null read goes to
